The push tests check the happy path and that nothing happens before registration or after push is turned off. They leave several paths unchecked. Nobody checks that turning push back on after turning it off restores delivery and a device id. Nobody checks that a message arriving before registration is dropped rather than delivered later. Nobody checks that undelivered messages are not reported as clicked, or that tags requested before registration do not turn up once the agent exists. Please add cases that pin these behaviours down. A regression in any of them would silently lose or duplicate pushes in the game.

Besides calling MessagePush's alias and tag methods directly, the test class drives the push code through two entry points. The first is NativeUtils, which registers, unregisters and reads the device id. The second is PushAgent, whose receive method stands in for the server delivering a message. Results are read back from four places: the MessagePush log tag through pushLog, the tag manager's list, UTrack's clickedMessageIds, and nativeCalls, which collects what the game side was told. The four existing tests cover registration, alias and tags, delivery of two message types, and the disabled state.

The disabled-state test, nothingIsDoneBeforeRegistrationOrDeliveredWhileDisabled, only looks at nativeCalls after registering and unregistering. It never asks whether those messages still count as clicked. The delivery test shows that in the normal path each message both reaches the game and lands in clickedMessageIds. If a future change moved the click tracking ahead of the enabled check, the disabled test would still pass while analytics recorded clicks that never happened. So I want that test to take the size of clickedMessageIds right after launch and assert it is unchanged at the end. The delivery test's comment says earlier clicks may already be on the list, which is probably because the UTrack singleton is not cleared between tests. That is why I compare sizes rather than expect an empty list.

Next, nothing covers turning push back on. The first test shows that registerPush(false, "") empties the device id, and the disabled test shows that delivery stops. The opposite direction is the normal user action of flipping a settings toggle twice, and it is untested. A new test registers, unregisters and checks for the empty device id, then registers again. It asserts that the id is non-empty and that a CUSTOM message reaches the game as "push 0 " followed by the parsed JSON. I do not assert that the re-registered id equals the first one. The existing lines only promise that the id survives a restart, not a re-registration. Requiring equality would pin behaviour the code never states.

A third gap is a message arriving before registerPush has ever run. The disabled test covers arrivals after unregistering, not arrivals before registration. At that point MessagePush has no agent, since newProcess clears its pushAgent static, so there is probably no handler for receive to reach. The case I care about is whether such a message is queued and replayed once the game registers. For a game that would show a stale notification. The new test receives CUSTOM before registering and expects nativeCalls to stay empty and the click count to stay put. It then registers and receives NOTIFICATION. It expects exactly one call, "push 0 " plus the parsed NOTIFICATION, and exactly "m2" as the newly clicked id. For example, if clickedMessageIds held two entries from an earlier test, the sublist from index two to the end must be ["m2"] and not ["m1", "m2"].

The same question applies to tags. The disabled test shows that addTag before registration neither logs nor stores anything, but only up to the point where push is registered. If the request were buffered and applied once the agent appears, the tag list would silently gain entries the game thinks were ignored. The new tag test adds "t0" before registering, runs the looper, registers, adds "t1" and lists tags. It relies on the pattern the alias test already documents: each stored tag logs "status=ok  remain=" followed by a count one lower than before, 63 after the first. So after the new sequence the log must contain "status=ok  remain=63" and must not contain "status=ok  remain=62". It must contain "list tags: t1", and the tag manager must return ["t1"]. If t0 had been replayed, I would instead see remain=62 for t1 and a list of ["t0", "t1"].

Several tests now hand messages to the agent, so I add a small private helper, receive(Activity, String...). It loops over the messages and calls PushAgent.getInstance(activity).receive on each in order. Calls go through getInstance each time rather than through a captured agent, so the helper behaves exactly like the existing inline calls even if the agent instance were replaced between messages. I declare it throws Exception. Every test that receives messages already declares that, so callers compile whether or not receive itself throws a checked exception.

I considered a single large "lifecycle" test that runs before-registration, enabled, disabled and re-enabled phases in sequence. Splitting them is better here. Each failure names the broken behaviour directly. The assertions on nativeCalls can also use exact list equality per phase instead of slicing a growing list, which is how the existing tests compare it.

The delivery test keeps all its assertions and only switches to the helper. The disabled test keeps its existing nativeCalls assertion and gains the click-count check, so no existing check is dropped or loosened. Its closing comment now also mentions click tracking, so it matches what it asserts.

I also update the header comment, which lists what the class tests. It should mention turning push back on and messages or tags that arrive before registration, so it stays an accurate table of contents.

One subtlety is when clickedBefore is read. It must be taken after launch, when UTrack.getInstance(activity) is available, and before any receive call. Otherwise a click produced inside the test would be folded into the baseline and hidden. I read the list once and keep the reference. This assumes clickedMessageIds is a live list that later clicks append to, which the existing subList-of-the-tail comparison suggests.

Another edge is that the before-registration test relies on nativeCalls being empty at the start of each test. The existing disabled test already asserts asList() equality against nativeCalls after launch. So it is probably reset per launch or per test, and I make the same assumption rather than clearing it myself.

None of this changes production code or the shared setup in newProcess. The helper and the new cases only use calls already made in the class: launch, registerPush, getDeviceId, addTag, listTags, runMainLooper, the tag manager, UTrack and nativeCalls. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests MessagePush through NativeUtils and PushAgent: registration and the device id, alias and
- * tags, delivery of pushed messages, and the state before and after registration. Results are read
- * from the MessagePush log tag, the tag manager, UTrack's clicked ids and nativeCalls.
+ * tags, delivery of pushed messages, the state before and after registration, and turning push back
+ * on after it was turned off. Messages and tags that arrive before registration must not surface
+ * later. Results are read from the MessagePush log tag, the tag manager, UTrack's clicked ids and
+ * nativeCalls.
  */
 package com.cymetix.utils;
 
@@ -57,6 +59,13 @@
 		return messages;
 	}
 
+	/** Hands each message to the push agent in order, as if the server had pushed it. */
+	private static void receive(Activity activity, String... messages) throws Exception {
+		for (String message : messages) {
+			PushAgent.getInstance(activity).receive(message);
+		}
+	}
+
 	@Test
 	public void registeredDeviceIdStaysUntilPushIsTurnedOff() throws ReflectiveOperationException {
 		launch();
@@ -97,8 +106,7 @@
 	public void pushedMessagesReachTheGameAndAreTrackedAsClicked() throws Exception {
 		Activity activity = launch();
 		NativeUtils.registerPush(true, "channel-a");
-		PushAgent.getInstance(activity).receive(CUSTOM);
-		PushAgent.getInstance(activity).receive(NOTIFICATION);
+		receive(activity, CUSTOM, NOTIFICATION);
 		runMainLooper();
 		// Both messages are delivered with type 0 and the message text, in the form JSONObject
 		// prints after parsing.
@@ -112,6 +120,8 @@
 	@Test
 	public void nothingIsDoneBeforeRegistrationOrDeliveredWhileDisabled() throws Exception {
 		Activity activity = launch();
+		List<String> clicked = UTrack.getInstance(activity).clickedMessageIds;
+		int clickedBefore = clicked.size();
 		assertEquals("", NativeUtils.getDeviceId());
 		MessagePush.addAlias("u1", "uid");
 		MessagePush.addTag("t1");
@@ -123,10 +133,61 @@
 
 		NativeUtils.registerPush(true, "channel-a");
 		NativeUtils.registerPush(false, "");
-		PushAgent.getInstance(activity).receive(CUSTOM);
-		PushAgent.getInstance(activity).receive(NOTIFICATION);
+		receive(activity, CUSTOM, NOTIFICATION);
 		runMainLooper();
-		// Registering and then turning push off leaves received messages undelivered.
+		// Registering and then turning push off leaves received messages undelivered, and they are
+		// not tracked as clicked either.
 		assertEquals(asList(), nativeCalls);
+		assertEquals(clickedBefore, clicked.size());
+	}
+
+	@Test
+	public void turningPushBackOnResumesDeliveryAndGivesADeviceId() throws Exception {
+		Activity activity = launch();
+		NativeUtils.registerPush(true, "channel-a");
+		NativeUtils.registerPush(false, "");
+		assertEquals("", NativeUtils.getDeviceId());
+
+		// Only a non-empty id is required here; whether it matches the first one is not promised.
+		NativeUtils.registerPush(true, "channel-a");
+		assertFalse(NativeUtils.getDeviceId().isEmpty());
+		receive(activity, CUSTOM);
+		runMainLooper();
+		assertEquals(asList("push 0 " + new JSONObject(CUSTOM)), nativeCalls);
+	}
+
+	@Test
+	public void messagesReceivedBeforeRegistrationAreDroppedNotReplayed() throws Exception {
+		Activity activity = launch();
+		List<String> clicked = UTrack.getInstance(activity).clickedMessageIds;
+		int clickedBefore = clicked.size();
+		receive(activity, CUSTOM);
+		runMainLooper();
+		assertEquals(asList(), nativeCalls);
+		assertEquals(clickedBefore, clicked.size());
+
+		// After registering, only the message that arrives now reaches the game; m1 stays dropped.
+		NativeUtils.registerPush(true, "channel-a");
+		receive(activity, NOTIFICATION);
+		runMainLooper();
+		assertEquals(asList("push 0 " + new JSONObject(NOTIFICATION)), nativeCalls);
+		assertEquals(asList("m2"), clicked.subList(clickedBefore, clicked.size()));
+	}
+
+	@Test
+	public void tagsAddedBeforeRegistrationAreNotAppliedAfterIt() {
+		Activity activity = launch();
+		MessagePush.addTag("t0");
+		runMainLooper();
+		NativeUtils.registerPush(true, "channel-a");
+		MessagePush.addTag("t1");
+		MessagePush.listTags();
+		runMainLooper();
+		List<String> log = pushLog();
+		// t1 is the first tag stored, so it logs the count a fresh agent gives and none lower.
+		assertTrue(log.contains("status=ok  remain=63"));
+		assertFalse(log.contains("status=ok  remain=62"));
+		assertTrue(log.contains("list tags: t1"));
+		assertEquals(asList("t1"), PushAgent.getInstance(activity).getTagManager().list());
 	}
 }
